The metadata printer writes every profile field and user attribute, but it never checks whether what it prints makes sense. A connection profile can repeat a field key, or two profiles can share a name. An attribute can be required on create while not creatable, or required on update while not updateable. Attribute names can repeat. All of these print silently, and the program still exits successfully. Anyone reading the output, or a script running it, has to spot them by eye. Standard output should stay exactly as it is. These contradictions should be reported separately, with a failing exit status.

Right now `main` does one thing. It calls `build()` once on each builder and formats every profile, field and attribute with `printf`. Nothing compares one entry with another, and nothing compares an attribute's flags with each other. Take an attribute built with `isRequiredOnCreate()` true and `isCreatable()` false. It prints as a line with "creatable=false" and "requiredOnCreate=true", and the program ends with status 0. A profile listing two fields with the same key prints both "field" lines one after the other, again with nothing said. The printer is the one place that sees both builders' output together. So it is the natural place to notice that the metadata contradicts itself.

I want the checks to run during the same pass that prints, over the same objects. The existing comment says only the objects from this one `build()` call are printed, and checking those same objects keeps the report consistent with the listing. Calling `build()` again for a separate validation pass would check different instances from the ones printed. It would also rely on the builders returning equal lists every time. The problems go into a list and are reported together after both sections. That leaves the stdout listing untouched and in its current order, so anything that reads it gets the same text. The report goes to standard error, one "problem: ..." line per finding, and then `System.exit(1)`. When the list is empty nothing more is printed and the exit status stays as it is today.

The checks are the ones the printed fields can decide without guessing at types. Profile names are unique across profiles. Field keys are unique within a profile, using a fresh set per profile, since two profiles may well both have a field with the same key. Attribute names are unique. A create-required attribute must be creatable, and an update-required one must be updateable. I keep these to the boolean flags and the names or keys. I leave out the length rule (min above max) because I'm not sure whether `getMinLength` gives a primitive or a boxed value. A comparison on a boxed null would throw where `%d` happily prints "null", and a printer that crashes on odd metadata would be worse than the gap it closes. The flag getters follow the `is` naming that normally means primitive booleans, so negating them is safe.

Names and keys go into `HashSet`s with `add`. The false return marks a duplicate, so the first occurrence is never reported, and each later repeat is reported once per repeat. A null name or key is fine: `HashSet` accepts a single null, and string concatenation turns it into "null" in the message. A second null would then be reported as a duplicate, which seems right.

For an example, suppose the user builder returned two attributes both named "username". Today both "user StringAttribute username ..." lines appear and the run succeeds. With the checks, both lines still appear on stdout in the same place. Then stderr shows "problem: user attribute username is defined more than once" and the status is 1. For the current builders, which the tests probably keep consistent, I expect no problem lines and the same status as before. That still has to be confirmed by running it.

The file's header comment says everything goes to standard output. That becomes false, so it needs a sentence about the report on standard error and the exit status. The new collections also need imports: `ArrayList`, `HashSet`, `List` and `Set` alongside the existing `Arrays`.

As for testing, `System.exit` makes an in-process test awkward. The right check is to run the class as a subprocess against the real builders and assert an exit status of 0 and an empty stderr. That pins down that the shipped metadata has no contradictions. A second case could feed a deliberately inconsistent builder, but `main` builds its own builders, so that would need a seam I'm not adding here.

@@ -2,9 +2,15 @@
  * Builds the connector's connection profiles and user attribute metadata and prints them to
  * standard output. Each profile is printed with its connection fields indented under it. Each user
  * attribute then gets one line listing its flags, followed by any length or default rules that its
- * runtime type carries.
+ * runtime type carries. Contradictions noticed along the way (repeated profile names, field keys or
+ * attribute names, and attributes required on create or update that cannot be set then) are listed
+ * on standard error after everything else, and the program then exits with status 1.
  */
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.teltatec.integrations.provisioner.metadata.attribute.pingidforworkforce.AttributeBuilder;
 import com.teltatec.integrations.provisioner.metadata.attribute.pingidforworkforce.ConnectionProfilesBuilder;
@@ -21,13 +27,23 @@
  */
 public class PrintMetadata {
 	public static void main(String[] args) {
+		// Contradictions found while printing are collected here and reported once both sets are out.
+		List<String> problems = new ArrayList<>();
+		Set<String> profileNames = new HashSet<>();
 		ConnectionProfilesBuilder profilesBuilder = new PingIDForWorkforceConnectionProfileBuilder();
-		// Only the objects returned by this one build() call are printed; the builder test checks
-		// that each call returns a new list.
+		// Only the objects returned by this one build() call are printed and checked; the builder
+		// test checks that each call returns a new list.
 		for (ConnectionProfile profile : profilesBuilder.build()) {
+			if (!profileNames.add(profile.getName())) {
+				problems.add("profile " + profile.getName() + " is defined more than once");
+			}
 			System.out.printf("profile %s: %s (doc %s, spec %s)%n", profile.getName(), profile.getDescription(),
 					profile.getDocumentationUrl(), profile.getSpecUrl());
+			Set<String> fieldKeys = new HashSet<>();
 			for (ConnectionAttribute field : profile.getConnectionAttributes()) {
+				if (!fieldKeys.add(field.getKey())) {
+					problems.add("profile " + profile.getName() + " repeats field " + field.getKey());
+				}
 				// A field with no value list prints values=null, because Arrays.toString gives
 				// "null" for a null array.
 				System.out.printf("  field %s \"%s\" required=%b sensitive=%b boolean=%b values=%s%n", field.getKey(),
@@ -36,7 +52,17 @@
 			}
 		}
 		AttributeBuilder userBuilder = new PingIDForWorkforceUserAttributeBuilder();
+		Set<String> attributeNames = new HashSet<>();
 		for (Attribute attribute : userBuilder.build()) {
+			if (!attributeNames.add(attribute.getName())) {
+				problems.add("user attribute " + attribute.getName() + " is defined more than once");
+			}
+			if (attribute.isRequiredOnCreate() && !attribute.isCreatable()) {
+				problems.add("user attribute " + attribute.getName() + " is required on create but not creatable");
+			}
+			if (attribute.isRequiredOnUpdate() && !attribute.isUpdateable()) {
+				problems.add("user attribute " + attribute.getName() + " is required on update but not updateable");
+			}
 			// The string stays empty for an attribute that is neither a StringAttribute nor a
 			// BooleanAttribute, so the trailing %s prints nothing for it.
 			String rules = "";
@@ -60,5 +86,13 @@
 					attribute.isRequiredOnUpdate(), attribute.isDefaultedOnCreate(), attribute.isUnique(),
 					attribute.isNillable(), attribute.getReferenceAttribute(), rules);
 		}
+		if (!problems.isEmpty()) {
+			// Standard output already holds the full listing, so the report goes to standard error
+			// and the exit status tells a script that the metadata contradicts itself.
+			for (String problem : problems) {
+				System.err.println("problem: " + problem);
+			}
+			System.exit(1);
+		}
 	}
 }
